Every test that needs an SMS code sends one and then scans the whole shared log for the last code printed for that phone. A send that logs nothing goes unnoticed: the scan quietly returns an older code, or null. The test then fails later with a misleading code error, or passes without checking what its comment claims.

Each send should yield exactly the code that send logged, and should fail plainly if it logged none or several. There should also be a case showing that a code works only for the phone it was sent to.

Today `smsCode(phone)` decodes everything in `log` as UTF-8 and runs the pattern `SMS code for <phone>: (\d{6})` over it. It keeps the last match and returns null when there is none. The tests always pair it with a preceding `sms/send`: they assert the send came back SUCCESS, then read whatever the newest logged code for that phone happens to be. Nothing ties the code read to the send just made. If the stand-in answered SUCCESS without printing, the helper would return the code from an earlier send to the same phone. For a phone that never got a code, it would return null, and fastjson would then leave the code key out of the JSON body.

That gap hides failures in two places. In `duplicatePhoneCannotRegister`, the second register is meant to show that a valid fresh code does not get past the duplicate check. Suppose the second `sms/send` for 13811110002 printed nothing. `smsCode("13811110002")` would hand back the first code, which the earlier register already consumed. The register with type 0 would still answer FAIL with 该手机号已注册, because the phone check runs first. The test would pass while the code it sent was not fresh at all.

In `codeIsCheckedAndUsedOnce`, the second send is type 0. If it printed nothing, the short-password reset would still pass, since the length message comes first. The following reset would then fail with 验证码错误 on the used-up code. That reads like a server bug in code consumption rather than a missing SMS.

What I want is a helper that performs the send and reads only what that send printed. The log is a `ByteArrayOutputStream`, and `size()` is synchronized like its writes, so I can take `log.size()` just before the request as a mark. After the reply, I decode only the bytes from that mark onward. `smsCode` already assumes the stand-in prints the code before it answers, because it reads the log right after `call` returns. The mark relies on the same ordering, so I add no new timing assumption.

The console `PrintStream` is created with autoflush, and `TeeStream` pushes each byte straight into `log`. By the time the HTTP reply is read, the line is already there.

I split the scan into `smsCodes(phone, from)`, which returns every matching code at or after the offset, oldest first. The new `sendCode(c, phone, type)` takes the mark, asserts the send is SUCCESS, and asserts exactly one code was logged for that phone. It then returns that code. Zero codes means the send printed nothing. Two or more means one request logged twice. Either way, the assertion message names the phone, so the report reads "codes logged for 13811110002 expected:<1> but was:<0>" instead of a later, unrelated FAIL.

I keep `smsCode(phone)` as a thin wrapper over `smsCodes(phone, 0)` that still returns the last code or null. Its behaviour is unchanged, and it still answers "has anything been logged for this phone at all", which I need for two new checks.

I considered tightening `smsCode` alone, making it throw when nothing matches. That fixes only the null case. It still lets an old code stand in for a missing new one, which is the more dangerous case because it looks like a real code. I also considered clearing `log` between sends. That would break the tee's role as the record of the whole class run, and `smsCode` is documented as scanning everything. A per-send offset keeps the log intact and answers the narrower question each test actually asks.

With the helper in place, each send-then-read pair becomes a single `sendCode` call. In `codeIsCheckedAndUsedOnce`, the type 1 send gives `code`, and the type 0 send gives a `fresh` variable that both resets use. The comment there said the second reset "reads that same last code". It now says the second reset uses the same fresh code. The point it makes, that the length check runs before the code is consumed, is unchanged.

I also sharpen the opening claim "before any send" by asserting `smsCode("13811110001")` is null before the first register. That only holds if no other test sends to 13811110001. No other test in this class uses 13811110001, so it holds regardless of test order. In `duplicatePhoneCannotRegister`, both sends go through `sendCode`, so the second register now provably carries a code printed by its own send.

The new case, `codeBelongsToItsPhone`, uses two unused phones, 13811110003 and 13811110004. It sends to the first and asserts that nothing has been logged for the second. It then sends to the second, tries to register the second phone with the first phone's code, and expects 验证码错误. Finally it registers with the second phone's own code and expects SUCCESS.

The first test already shows that a rejected wrong code is not consumed: a wrong code is followed by a successful register with the right one. So the failed attempt should not spoil the later success. Two six-digit codes can coincide by chance, and then the cross-phone attempt would legitimately succeed. So that single assertion runs only when the codes differ. The final register still runs either way.

Decoding from a byte offset uses `new String(bytes, from, bytes.length - from, UTF_8)`. The mark is taken between requests, while the tests run one at a time. It could only split a multi-byte character if the server were printing on another thread at that moment. Even then, the worst outcome is a replacement character at the start of the slice, which the ASCII pattern ignores.

The decoding now lives in `smsCodes`, so I fix the two comments that mention where decoding and scanning happen: the one on `log` and the one in `start`. The new `List` and `ArrayList` need imports, and the null checks need `assertNull`. No existing assertion is dropped or loosened. Every former send is still asserted SUCCESS inside `sendCode`, and every message and code the tests compare stays as it was.

@@ -15,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The backend stand-in's rules, over HTTP on a free port. */
@@ -31,7 +34,7 @@
      */
     private static PrintStream out;
     /**
-     * Grows with everything printed during the class; smsCode scans it all.
+     * Grows with everything printed during the class; smsCodes scans it from a given offset.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -39,7 +42,7 @@
     public static void start() throws IOException {
         // Saved before the swap because TeeStream writes through out.
         out = System.out;
-        // UTF-8 here matches the decoding in smsCode.
+        // UTF-8 here matches the decoding in smsCodes.
         System.setOut(new PrintStream(new TeeStream(), true, "UTF-8"));
         // Port 0 lets the system choose a free port; Client reads the bound one from
         // server.port().
@@ -55,10 +58,11 @@
     @Test
     public void codeIsCheckedAndUsedOnce() throws IOException {
         Client c = new Client();
-        // Registering before any send fails on the code check.
+        // No code has been logged for this phone yet, so registering before any send fails on the
+        // code check.
+        assertNull(smsCode("13811110001"));
         assertFail(c.call("user/register", "phone", "13811110001", "type", "0", "code", "123456"), "验证码错误");
-        assertOk(c.call("sms/send", "phone", "13811110001", "type", "1"));
-        String code = smsCode("13811110001");
+        String code = sendCode(c, "13811110001", "1");
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertFail(c.call("user/register", "phone", "13811110001", "type", "0", "code", wrong), "验证码错误");
         // New accounts start unaudited and not agents.
@@ -68,11 +72,11 @@
         // The code was used up by register, so reset with it fails even though the password is
         // valid.
         assertFail(c.call("user/reset", "phone", "13811110001", "psd", "abcdef", "code", code), "验证码错误");
-        assertOk(c.call("sms/send", "phone", "13811110001", "type", "0"));
-        // The short password fails while the fresh code is unused; the next line reads that same
-        // last code and succeeds, so the length check runs before the code is consumed.
-        assertFail(c.call("user/reset", "phone", "13811110001", "psd", "abc", "code", smsCode("13811110001")), "请输入6-16位密码");
-        assertOk(c.call("user/reset", "phone", "13811110001", "psd", "abcdef", "code", smsCode("13811110001")));
+        String fresh = sendCode(c, "13811110001", "0");
+        // The short password fails while the fresh code is unused; the next line uses that same
+        // fresh code and succeeds, so the length check runs before the code is consumed.
+        assertFail(c.call("user/reset", "phone", "13811110001", "psd", "abc", "code", fresh), "请输入6-16位密码");
+        assertOk(c.call("user/reset", "phone", "13811110001", "psd", "abcdef", "code", fresh));
         assertOk(c.call("user/login", "phone", "13811110001", "password", "abcdef", "clienttype", "0"));
     }
 
@@ -82,12 +86,23 @@
         // 13800000001 is seeded; the duplicate message wins over the never-sent code 123456, so
         // the phone check comes first.
         assertFail(c.call("user/register", "phone", "13800000001", "type", "0", "code", "123456"), "该手机号已注册");
-        assertOk(c.call("sms/send", "phone", "13811110002", "type", "1"));
-        assertOk(c.call("user/register", "phone", "13811110002", "type", "1", "code", smsCode("13811110002")));
-        assertOk(c.call("sms/send", "phone", "13811110002", "type", "1"));
+        assertOk(c.call("user/register", "phone", "13811110002", "type", "1", "code", sendCode(c, "13811110002", "1")));
         // A phone registered as one type cannot register again as the other, even with a valid
-        // fresh code.
-        assertFail(c.call("user/register", "phone", "13811110002", "type", "0", "code", smsCode("13811110002")), "该手机号已注册");
+        // fresh code; sendCode guarantees the code comes from this second send.
+        assertFail(c.call("user/register", "phone", "13811110002", "type", "0", "code", sendCode(c, "13811110002", "1")), "该手机号已注册");
+    }
+
+    @Test
+    public void codeBelongsToItsPhone() throws IOException {
+        Client c = new Client();
+        String a = sendCode(c, "13811110003", "1");
+        // Sending to one phone logs nothing for another.
+        assertNull(smsCode("13811110004"));
+        String b = sendCode(c, "13811110004", "1");
+        // The first phone's code does not register the second; two codes may match by chance, and
+        // then there is nothing to tell apart.
+        if (!a.equals(b)) assertFail(c.call("user/register", "phone", "13811110004", "type", "1", "code", a), "验证码错误");
+        assertOk(c.call("user/register", "phone", "13811110004", "type", "1", "code", b));
     }
 
     @Test
@@ -217,14 +232,32 @@
         return Double.parseDouble("2".equals(job.getString("cost_accounting_type")) ? job.getString("price_commission") : job.getString("price_wage"));
     }
 
+    /** Sends a code of the given type to the phone and returns the one code that send logged. */
+    private static String sendCode(Client c, String phone, String type) throws IOException {
+        // Marked before the request, so codes from earlier sends to the same phone are not read.
+        int from = log.size();
+        assertOk(c.call("sms/send", "phone", phone, "type", type));
+        List<String> codes = smsCodes(phone, from);
+        // Exactly one: none means the send logged nothing, several mean one request logged twice.
+        assertEquals("codes logged for " + phone, 1, codes.size());
+        return codes.get(0);
+    }
+
+    /** Every code the SMS stand-in logged for the phone at or after the byte offset, oldest first. */
+    private static List<String> smsCodes(String phone, int from) {
+        byte[] bytes = log.toByteArray();
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     /** The last code the SMS stand-in logged for the phone. */
     private static String smsCode(String phone) {
         // Keeps the last match, so after several sends for one phone the newest code wins; null if
         // none was printed.
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = smsCodes(phone, 0);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Copies System.out into the log. */
